On the income screen, an amount typed with full-width characters ("１２００．５０", or "。" as the decimal point) or pasted with thousands separators ("1,200.50") is refused as invalid, although it is a perfectly clear positive number. The same happens for payments, for wallet payments including the gift amount, and for receipts. Please accept these spellings in all of those places and send the server the ordinary plain number. A comma that does not group thousands properly, as in "12,5", must still be refused rather than guessed at. Amounts already typed plainly must be sent as they are today.

Every typed amount here goes straight into Java's own number parsing. addPayPrice calls Double.parseDouble on info.getPrice(), addWalletPay does the same with inputPay and inputInviteAmount, and createReceipt uses Double.valueOf on amount. Those parsers know only ASCII digits and an ASCII point, and they have no notion of a grouping comma. So a readable amount written with full-width characters, or copied with separators, throws and ends up in the branch meant for nonsense input.

The feedback is also misleading. Take a price of "１２００．５０" in addPayPrice: parseDouble throws, and the comment there says that such a failure shows the positive-amount message, although the amount is positive. A receipt amount of "1,234.50" throws in createReceipt and gives "金额错误 请检查". In both cases the only way forward is to retype the same number in another form, with no hint about which character is the trouble.

I want one small private helper that turns a typed amount into plain form, used at each of the four parses. Switching to a locale-aware NumberFormat is the obvious alternative, but by default it stops at the first character it cannot use and returns what it has so far, which is a poor trait for money, and its result would depend on the locale. Keeping parseDouble as the judge means everything that is nonsense today stays nonsense; the helper only rewrites characters whose meaning is clear.

Those characters are the full-width digits, the full-width comma, the full-width point and the ideographic full stop "。", which Chinese keyboards commonly give for the point key. I leave the full-width minus sign and full-width letters alone, since neither belongs in an amount that should pass. Other characters are copied through untouched, so a plain "100" or "12.34" comes out identical and its request does not change.

Commas need the most care. Dropping all of them would turn "12,5", which may well mean twelve and a half, into 125, and that is much worse than a refusal. So commas go only when the whole string is a properly grouped number: one to three leading digits not starting with zero, then groups of exactly three, then an optional decimal part. "1,200.50" becomes "1200.50", while "12,5", "0,125" and "1,20" keep their commas and still fail to parse. "12,500" is read as twelve thousand five hundred, the usual reading of that spelling. A negative grouped amount does not match either, so it remains refused.

Validating the plain form is not enough, because the payment call currently passes info.getPrice() again. If only the check were adapted, the server would receive "１２００．５０" or a comma. I therefore keep the plain string in a local variable and send that, and the comment about the raw price string has to say so. In the wallet method I assign back to the two parameters, as the blank gift amount already does when it becomes "0". In createReceipt the value is rebuilt in cents anyway, so "1,234.50" yields "123450" there.

Null needs no special guard. The helper throws on it, and every call sits inside the try block that already handles a failed parse, so a null price, paid amount or receipt amount keeps ending as an error message, while a null gift amount still becomes "0" first. The unpaid amount and the remaining amount are not typed in these fields, so I leave them alone. If the screen derives either of them from the typed price, that calculation probably needs the same tolerance, and this still has to be checked.

A test should pin down both the decision and the value that leaves the presenter. For payments, "１２００．５０" and "1,200.50" should both send "1200.50", "12。5" should send "12.5", and "12,5" should send nothing. The wallet case should cover a full-width paid amount together with a grouped gift amount, and a blank gift amount still going out as "0". For receipts, "12.34" must still give "1234", which guards the conversion to cents as well.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * Rewrites a typed amount into the plain ASCII form that Double.parseDouble accepts. Full-width
+     * digits, commas and points, and the ideographic full stop, become their ASCII counterparts.
+     * Commas are then dropped only where they group thousands correctly, so "1,200.50" gives
+     * "1200.50", while "12,5" keeps its comma and still fails to parse. Throws on null, so call it
+     * inside the try block that reports bad amounts.
+     */
+    private static String normalizeAmount(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (c >= '０' && c <= '９') {
+                plain.append((char) (c - '０' + '0'));
+            } else if (c == '，') {
+                plain.append(',');
+            } else if (c == '．' || c == '。') {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        String amount = plain.toString();
+        if (amount.matches("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
+
+    /**
      * Loads nothing on its own; the view must trigger each fetch explicitly.
      */
     @Override
@@ -57,10 +84,12 @@
             return;
         }
 
+        String price;
         try {
             // Any parse failure, including a null or non-numeric price, falls into the catch below
             // and shows the positive-amount message.
-            Double d = Double.parseDouble(info.getPrice());
+            price = normalizeAmount(info.getPrice());
+            Double d = Double.parseDouble(price);
             // Rejects negative prices and prices within 0.001 of zero. For example, "0.0005" and
             // "-5" are refused, while "0.01" passes.
             if (d < 0 || Math.abs(d) < 0.001d) {
@@ -78,12 +107,12 @@
             return;
         }
 
-        // Validation has passed. The raw price string is sent, not the parsed double.
+        // Validation has passed. The normalized price string is sent, not the parsed double.
         mView.showProgressDialog();
         // The teacher list is serialized to one JSON string with Gson and sent as a single field.
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.pay.class)
                 .payAdd(info.getContractId(),
-                        info.getPrice(),
+                        price,
                         info.getType(),
                         info.getPayTime(),
                         info.getDesc(),
@@ -117,6 +146,8 @@
         try {
             // Unlike addPayPrice, the actual paid amount may be zero, as long as the gift amount
             // makes the total positive.
+            // Both amounts are normalized in place, so the request below sends the plain form too.
+            inputPay = normalizeAmount(inputPay);
             Double pay = Double.parseDouble(inputPay);
             if (pay < 0) {
                 mView.showMessage("请输入一个正数或0的实充金额");
@@ -127,6 +158,7 @@
             if (inputInviteAmount == null || inputInviteAmount.isBlank()) {
                 inputInviteAmount = "0";
             }
+            inputInviteAmount = normalizeAmount(inputInviteAmount);
             Double invite = Double.parseDouble(inputInviteAmount);
             if (invite < 0) {
                 mView.showMessage("请输入一个正数或0的赠送金额");
@@ -300,7 +332,7 @@
         // before any request is sent.
         try {
             // amount is sent in cents
-            amount = "" + Math.round(Double.valueOf(amount) * 100);
+            amount = "" + Math.round(Double.valueOf(normalizeAmount(amount)) * 100);
         } catch (Exception e) {
             mView.showMessage("金额错误 请检查");
             return;
